When a search task on a shard hits two failures in a row, the wrong one reaches the caller. If preparing the query fails and releasing the search context then fails as well, only the release error comes out and the reason the query failed is gone. Closing the task has the same flaw: an error from the parent's close replaces an earlier error from releasing the context. The first failure should always be the one thrown, with any later one still attached to it. Every cleanup step must still run, and single failures must surface as they do today.

The class owns a search context, so it has two moments where it must give that context back: when query preparation fails during opening, and when the task is closed. In both moments a second thing can go wrong while the first is still on its way out. The present code makes sure the cleanup steps run, which is right, but it does not look after the error that is already travelling. That is the whole problem: resources are handled, and the explanation of what went wrong is not.

In the preparation path, the catch block takes the throwable, calls closeSearchContext, and only then rethrows. The rethrow depends on the release returning normally. If the release throws, control leaves the catch block at that point, throw t is never reached, and the throwable held in t is dropped without a trace. What comes out of open is then a message about closing a context, although the real cause is a query that could not be parsed or preprocessed.

The close method has the same fault in another shape. Releasing the context sits in a try, and the parent's close sits in the finally. Java lets an exception thrown in a finally block replace the one in flight, and unlike try-with-resources it records nothing about the one it discards. So when both steps fail, the caller sees the parent's failure and has no hint that the search context was not released cleanly, which is the more useful fact because it came first.

Take an example for opening. Suppose preProcess throws an IllegalArgumentException and releasing the context then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, and the IllegalArgumentException is not its cause, not suppressed on it, simply lost. With the new lines the caller receives the IllegalArgumentException, and its getSuppressed array has one element, the IllegalStateException. If the release succeeds, both versions throw the IllegalArgumentException, and the array gains nothing.

Now an example for closing. Let the release throw an exception A and the parent's close throw an exception B. Today B comes out alone. Afterwards A comes out, with B as its suppressed exception. If only A happens, A comes out in both versions and the parent's close has still run. If only B happens, B comes out in both versions, untouched. So the visible difference is confined to the double failure, and there the type a caller catches can change from that of B to that of A. That is intended, and the comments on the class and on close should say so.

The rule I want is the one try-with-resources follows: the primary failure wins and later ones hang off it. I consider using that statement directly. For opening it does not fit, because on success the context must stay open and be returned, so the statement would close exactly what the caller needs. For closing it would mean dressing up the parent's close as a resource and relying on the reverse closing order to get the sequence right. That is correct but harder to read than an explicit catch, in a place where the order matters.

Instead I put the rule in one small private helper, releaseAfterFailure, which takes the failure already in flight and a release step to run. It runs the step, and if the step throws, it attaches that throwable to the failure and returns normally, so the caller's own rethrow is always reached. Both places then read the same way: catch, release, rethrow. Writing the nested try twice would work too, but the two copies could drift apart, and they have to agree for the class to have one describable behaviour.

In close, replacing the finally with a catch raises the question of how often the parent is closed. On the failing path the helper calls it once and the rethrow leaves the method. On the normal path the catch is skipped and the plain call after the try runs it once. The plain call has to stay outside the try, because otherwise a failure of the parent's close would land in the catch and trigger a second attempt to close the parent. I want a comment there, since someone may be tempted to move it inside.

One corner of addSuppressed needs care. A throwable may not suppress itself, and trying it raises an IllegalArgumentException. If a release step rethrows the very instance that is already in flight, an unguarded helper would fail inside its own catch and hide the failure once more, which is the fault I am removing. An identity check avoids that. I catch Throwable and not just Exception, because the existing catch is that broad already, and an Error during cleanup would otherwise displace the first failure again. It is kept as suppressed, not swallowed.

Signatures stay as they are. Rethrowing a caught Throwable compiles without a throws clause as long as the try body raises no checked exceptions, and close already rethrows nothing checked, since the parent's close is called there today without any handling. No import is needed either, because Runnable is in java.lang. SearchProjectTask overrides both open and close and delegates to the parent versions, so it picks up the new behaviour without being touched. Whether some executor above it inspects the type of a close failure still has to be checked, though I consider it unlikely to matter.

The comment at the top of the class says that the parent's close runs even when releasing fails. That stays true, but it is silent on which failure is reported, so I extend it. A short contract on open and on close is worth having as well, because subclasses override both and their authors need to know what a super call can throw.

Tests should pin four things. A preparation failure followed by a failing release must surface the preparation failure, by identity, with the release failure suppressed. A failing release followed by a failing parent close must surface the release failure in the same way. The parent's close must run exactly once whether releasing succeeds, fails, or has nothing to release. And a release step that throws the same instance that is already in flight must leave that instance thrown, with no IllegalArgumentException taking its place.

@@ -4,8 +4,10 @@
  * logger, the search service and the shard task from the `TaskContext`, then creates a
  * `SearchContext` on the reader registered under `contextId`. It parses and preprocesses the
  * query, and closes the context again if either step throws. `close` releases the search context
- * and then always runs the parent `close`, even when releasing fails. Subclasses read
- * `searchContext`, `query` and `shardId` only after `open`.
+ * and then always runs the parent `close`, even when releasing fails. When a cleanup step fails
+ * after another failure, the first failure is the one thrown and the later one is attached to it
+ * as a suppressed exception. Subclasses read `searchContext`, `query` and `shardId` only after
+ * `open`.
  */
 package io.siren.federate.core.task.search;
 
@@ -60,6 +62,13 @@
         this.contextId = contextId;
     }
 
+    /**
+     * Opens the task and creates its search context.
+     * <p>
+     * If the query cannot be parsed or preprocessed, the new search context is released again and
+     * that failure is thrown. Should the release fail too, its failure is only attached to the
+     * first one as a suppressed exception.
+     */
     @Override
     public void open(TaskContext context) {
         super.open(context);
@@ -91,7 +100,9 @@
             searchContext.preProcess();
             return searchContext;
         } catch (Throwable t) {
-            closeSearchContext(searchContext);
+            // The caller has to learn why the query could not be prepared, so a failing release must
+            // not keep `t` from being rethrown.
+            releaseAfterFailure(t, () -> closeSearchContext(searchContext));
             throw t;
         }
     }
@@ -102,15 +113,28 @@
         return getInputs()[0];
     }
 
+    /**
+     * Releases the search context, then closes the parent.
+     * <p>
+     * The parent is closed even if releasing the search context fails. If both steps fail, the
+     * failure to release the search context is thrown and the failure of the parent is attached to
+     * it as a suppressed exception.
+     */
     @Override
     public void close() {
         try {
             // `searchContext` is null if `open` failed before assignment or was never called;
             // `closeSearchContext` skips null.
             closeSearchContext(searchContext);
-        } finally {
-            super.close();
+        } catch (Throwable t) {
+            // The parent still has to be closed, but a failure there must not replace the failure to
+            // release the search context.
+            releaseAfterFailure(t, super::close);
+            throw t;
         }
+        // Kept outside the `try`: a failure of the parent must not reach the `catch` above, which
+        // would close the parent a second time.
+        super.close();
     }
 
     private void closeSearchContext(SearchContext searchContext) {
@@ -119,6 +143,27 @@
         }
     }
 
+    /**
+     * Runs a release step while an earlier failure is waiting to be rethrown.
+     * <p>
+     * This method never throws because of the release step. A failure of that step is attached to
+     * the earlier one as a suppressed exception, so the caller can always go on to rethrow the
+     * earlier failure.
+     *
+     * @param failure the earlier failure, which the caller rethrows afterwards
+     * @param release the release step to run
+     */
+    private static void releaseAfterFailure(Throwable failure, Runnable release) {
+        try {
+            release.run();
+        } catch (Throwable t) {
+            // A throwable cannot suppress itself: `addSuppressed` would throw and hide the failure.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
     public void setRuntimeMappings(Map<String, Object> runtimeMappings) {
         this.runtimeMappings = runtimeMappings;
     }
